A queued attributes request that can never be performed is handled badly. An action type that is neither set nor delete leaves no result and crashes the trigger. A missing attributes or keys payload probably crashes while being parsed. Malformed JSON is reported as a failure, so the queue keeps retrying something that cannot succeed.

Each queued entry should be decoded completely before any server call. An entry that cannot be decoded should be logged, acknowledged and dropped, without firing its callback. Network failures should still come back as failures so they are retried.

Today onQueueTrigger reads the action type from the extras and compares it exactly against the two enum names. It then hands the whole map to setAttributes or deleteAttributes, and each of those does its own decoding inside the same try block that makes the server call. A map with no action type at all is acknowledged with QueuedOperationResult(true). That is the one unusable input the method already treats sensibly.

The other unusable inputs are not handled. If the action type is present but matches neither SET_ATTRIBUTES nor DELETE_ATTRIBUTES, operationResult stays null. The next statement calls operationResult.isSuccess(), so the trigger throws a NullPointerException instead of returning a result. Take extras holding only ATTRIBUTES_ACTION_TYPE = "UPDATE_ATTRIBUTES": under the present lines that is a crash. Nothing in the queue can fix it on a later attempt.

The second problem is a missing payload. setAttributes passes extras.get(ATTRIBUTES_EXTRAS_KEY) straight into new JSONArray, and deleteAttributes does the same with the keys entry. When the key is absent the string is null. That probably ends in a NullPointerException from the tokenizer rather than a JSONException, so none of the three catch blocks sees it.

The third problem is malformed JSON. Take extras with ATTRIBUTES_ACTION_TYPE = "SET_ATTRIBUTES" and attributes = "not json". The JSONException is caught and turned into new OperationResult(false, null, json), and onQueueTrigger returns QueuedOperationResult(false, null). The queue then probably schedules the entry again on the nine-step backoff. The stored string never changes, so every retry fails the same way, and the entry only delays whatever comes after it.

The root cause is that decoding and sending are mixed in one try block. That block cannot tell "this request is broken" apart from "the network failed this time". I want to split them. The whole map is decoded into one value first: action type, request id, channel and update flags, and the parsed attributes or keys. The server call comes only after that succeeds.

So I am adding a small static nested class, AttributesRequest, with final fields. fromExtras resolves the action type and dispatches to setFromExtras or deleteFromExtras. A private requirePayload helper turns an absent payload key into a JSONException with a readable message. An unknown action name becomes a JSONException too. That way every reason a request cannot be decoded arrives as the same checked exception, and onQueueTrigger has one place to decide what to do with it.

The action name is resolved by a static fromName on AttributesActionType. It returns null for a null or unknown name and keeps the exact, case-sensitive matching that the old equals comparisons had. I could have kept the two equals branches and added a final else. But then decoding would stay scattered across three methods, and the missing-payload case would still be handled separately in two places.

onQueueTrigger keeps its existing order. Null extras still give QueuedOperationResult(false), and a missing action type still gives QueuedOperationResult(true) before any decoding. It still logs the action type. After that it calls fromExtras. On JSONException it logs the failure with the action name and returns QueuedOperationResult(true), acknowledging the entry so it leaves the queue.

I picked acknowledgement over failure on purpose: a failure would only bring back the pointless retries. The callback is not fired in that case. The holder in AttributesClientImpl stays untouched, exactly as it does today for any failed request. So callers waiting on a request id see the same silence they would see for a failure, and never a false success.

Sending moves into a new public performRequest(context, request). It fetches the client through MceSdk.getAttributesClient(true), as both old methods did. It logs the same two debug lines and calls setAttributesNow or deleteAttributesNow with async true. It keeps the MalformedURLException and IOException catches in the same order with the same messages. Network failures therefore still come back as failed OperationResults carrying the exception, and onQueueTrigger still reports them with isSuccess() and getHttpResponse(). Retrying of those is unchanged. The request id for the callback now comes from the decoded request, which reads the same ATTRIBUTES_REQUEST_ID_KEY entry.

setAttributes(context, extras) and deleteAttributes(context, extras) stay public with the same signatures, because other code may call them directly. They now decode through setFromExtras and deleteFromExtras and delegate to performRequest. Those two decoders deliberately ignore the action type. A map built by createAttributesExtra or createAttributesDeletesExtra, which never contains the action key, therefore still works when passed to these methods. setAttributes keeps its JSONException log line, and deleteAttributes keeps its silent catch. The one difference a direct caller would notice is that a missing payload now returns a failed result carrying a JSONException instead of probably throwing.

The stored format does not change at all. The builders still write the same keys with the same values. Flags are still read by presence, and nothing new is persisted, so entries already sitting in the queue decode exactly as before. Take extras with ATTRIBUTES_ACTION_TYPE = "DELETE_ATTRIBUTES", keys = ["a"], channels = "true" and ATTRIBUTES_REQUEST_ID = "r1". Before and after, this leads to deleteAttributesNow(context, ["a"], true, true), and on success to sendCallback("r1"). The "UPDATE_ATTRIBUTES" entry that crashes today is logged and acknowledged. The "not json" set entry is acknowledged instead of retried.

Some comments have to change with this. The file header described onQueueTrigger as decoding the matching map and calling the *Now methods, and it now has to mention the decode-then-drop step. The comment on the action-type key gains a sentence about unknown names. The remark about exact matching against enum names moves to fromName, and the example about createAttributesExtra(list, true, false) stays in setAttributes, reworded for the decoded request. The comment above the callback call still holds as written.

A test should cover three unusable entries: an unknown action name, a set entry without the attributes key, and a set entry with unparseable JSON. Each should produce a successful queued result, make no server call and fire no callback. A valid set and a valid delete with a request id should reach the client with async true and fire the callback on success. An IOException from the client should still yield a failed queued result. The tests for setAttributes and deleteAttributes called directly with builder output should keep passing, since those maps carry no action type.

@@ -1,8 +1,11 @@
 /*
  * Queue job that carries attribute set and delete requests as string maps and performs them when
  * the queue triggers. Requests are encoded by createAttributesExtra or
- * createAttributesDeletesExtra. onQueueTrigger reads the action type, decodes the matching map and
- * calls the attributes client's *Now methods with async true. On success with a request id it
+ * createAttributesDeletesExtra. onQueueTrigger reads the action type and decodes the whole map into
+ * an AttributesRequest before any server call. A request that cannot be decoded (unknown action,
+ * missing or malformed payload) is acknowledged and dropped, since retrying cannot help. A decoded
+ * request is sent through the attributes client's *Now methods with async true. On success with a
+ * request id it
  * tells AttributesClientImpl to fire the stored callback, and it returns a QueuedOperationResult
  * with the success flag and the HTTP response. The job also supplies the listener, queue manager
  * and backoff schedule for this queue.
@@ -47,12 +50,36 @@
     
     /**
      * Extras key for the action, which holds an AttributesActionType name, and key for the
-     * optional request id that links to a callback registered in AttributesClientImpl.
+     * optional request id that links to a callback registered in AttributesClientImpl. A name
+     * that matches no AttributesActionType makes the queued request undecodable, and it is dropped.
      */
     public static final String ATTRIBUTES_ACTION_TYPE = "ATTRIBUTES_ACTION_TYPE";
     public static final String ATTRIBUTES_REQUEST_ID_KEY = "ATTRIBUTES_REQUEST_ID";
 
-    public enum AttributesActionType {SET_ATTRIBUTES, DELETE_ATTRIBUTES}
+    public enum AttributesActionType
+    {
+        SET_ATTRIBUTES, DELETE_ATTRIBUTES;
+
+        /**
+         * Returns the action type whose name matches exactly, for example the string
+         * SET_ATTRIBUTES, or null when the name is null or matches none.
+         */
+        public static AttributesActionType fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (AttributesActionType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public QueueAlarmListener getListener()
@@ -107,21 +134,24 @@
             if (attributesActionType == null) {
                 return new QueueAlarmListener.QueuedOperationResult(true);
             }
-            OperationResult operationResult = null;
-            String requestId = extras.get(ATTRIBUTES_REQUEST_ID_KEY);
-
             Logger.d(TAG, "Attributes action type: "+ attributesActionType);
 
-            // The action is matched exactly against the enum names, for example the string
-            // SET_ATTRIBUTES.
-            if (attributesActionType.equals(AttributesActionType.SET_ATTRIBUTES.name()))
-            {
-                operationResult = setAttributes(context, extras);
-            }
-            else if (attributesActionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name()))
-            {
-                operationResult = deleteAttributes(context, extras);
-            }
+            AttributesRequest request;
+            try
+            {
+                request = AttributesRequest.fromExtras(extras);
+            }
+            catch (JSONException json)
+            {
+                // An unknown action type or a missing or malformed payload cannot be repaired by
+                // waiting, so the request is acknowledged and dropped instead of being retried on
+                // the backoff schedule. Its callback, if any, is never fired.
+                Logger.e(TAG, "Dropping attributes request that cannot be decoded: " + attributesActionType, json);
+                return new QueueAlarmListener.QueuedOperationResult(true);
+            }
+
+            OperationResult operationResult = performRequest(context, request);
+            String requestId = request.requestId;
 
             // The stored callback fires only when the result succeeded and the request carried an
             // id. A failure leaves the holder in AttributesClientImpl untouched.
@@ -145,26 +175,40 @@
     {
         try
         {
-            OperationResult opResult;
-
             // For example, extras built by createAttributesExtra(list, true, false) contain the
-            // channels key but no update key, so here isChannel is true and isUpdate is false.
-            boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
-
-            boolean isUpdate = extras.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
-
-            // The JSON string is parsed back into Attribute objects. A malformed string raises
-            // JSONException, which is caught below and returned as a failed result.
-            JSONArray jsonArr = new JSONArray(extras.get(ATTRIBUTES_EXTRAS_KEY));
-            List<Attribute> attributesList = AttributeJson.fromJSONArray(jsonArr);
-
-            Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannel + " & isUpdate = " + isUpdate);
-            // Passes async true here, unlike the direct path in AttributesOperationImpl, which
-            // passes false.
-            opResult = ((AttributesClientImpl) MceSdk.getAttributesClient(true)).setAttributesNow(context, attributesList, isChannel, isUpdate, true);
-
-
-            return opResult;
+            // channels key but no update key, so the decoded request has channel true and update
+            // false. A missing or malformed attributes string raises JSONException, which is
+            // caught below and returned as a failed result.
+            AttributesRequest request = AttributesRequest.setFromExtras(extras);
+
+            return performRequest(context, request);
+        }
+        catch (JSONException json)
+        {
+            Logger.e(TAG, "Error while updating attributes with MCE", json);
+            return new OperationResult(false, null, json);
+        }
+    }
+
+    /**
+     * Sends a decoded request to the server with async true. Network failures come back as a
+     * failed result that carries the exception.
+     */
+    public OperationResult performRequest(Context context, AttributesRequest request)
+    {
+        try
+        {
+            AttributesClientImpl attributesClient = (AttributesClientImpl) MceSdk.getAttributesClient(true);
+            if (request.actionType == AttributesActionType.SET_ATTRIBUTES)
+            {
+                Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + request.channel + " & isUpdate = " + request.update);
+                // Passes async true here, unlike the direct path in AttributesOperationImpl, which
+                // passes false.
+                return attributesClient.setAttributesNow(context, request.attributes, request.channel, request.update, true);
+            }
+
+            Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + request.channel);
+            return attributesClient.deleteAttributesNow(context, request.keys, request.channel, true);
         }
         catch (MalformedURLException mue)
         {
@@ -178,39 +222,15 @@
             Logger.e(TAG, "Error while updating attributes with MCE", ioe);
             return new OperationResult(false, null, ioe);
         }
-        catch (JSONException json)
-        {
-            Logger.e(TAG, "Error while updating attributes with MCE", json);
-            return new OperationResult(false, null, json);
-        }
     }
     
     public OperationResult deleteAttributes(Context context, Map<String, String> extras)
     {
         try
         {
-			boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
+            AttributesRequest request = AttributesRequest.deleteFromExtras(extras);
             
-            JSONArray jsonArr = new JSONArray(extras.get(ATTRIBUTE_KEYS_EXTRAS_KEY));
-            // Keys are stored as a JSON array of strings and decoded with
-            // DeliveryChannelImpl.StringJson.
-            List<String> keysList = DeliveryChannelImpl.StringJson.fromJSONArray(jsonArr);
-
-            Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel);
-
-            OperationResult opResult = ((AttributesClientImpl) MceSdk.getAttributesClient(true)).deleteAttributesNow(context, keysList, isChannel, true);
-
-            return opResult;
-        }
-        catch (MalformedURLException mue)
-        {
-            Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", mue);
-            return new OperationResult(false, null, mue);
-        }
-        catch (IOException ioe)
-        {
-            Logger.e(TAG, "Error while updating attributes with MCE", ioe);
-            return new OperationResult(false, null, ioe);
+            return performRequest(context, request);
         }
         catch (JSONException json)
         {
@@ -261,4 +281,82 @@
         }
         return extra;
     }
+
+    /**
+     * One queued attributes request, decoded from its extras in a single step. Every key is read
+     * and every payload parsed before the request is performed, so a request that can never be
+     * sent is found before any server call.
+     */
+    public static class AttributesRequest
+    {
+        public final AttributesActionType actionType;
+        public final String               requestId;
+        public final boolean              channel;
+        public final boolean              update;
+        public final List<Attribute>      attributes;
+        public final List<String>         keys;
+
+        private AttributesRequest(AttributesActionType actionType, String requestId, boolean channel, boolean update, List<Attribute> attributes, List<String> keys)
+        {
+            this.actionType = actionType;
+            this.requestId = requestId;
+            this.channel = channel;
+            this.update = update;
+            this.attributes = attributes;
+            this.keys = keys;
+        }
+
+        /**
+         * Decodes a queued request, choosing the payload by its action type. Throws JSONException
+         * when the action type is missing or unknown, or when the payload is missing or malformed.
+         */
+        public static AttributesRequest fromExtras(Map<String, String> extras) throws JSONException
+        {
+            String actionName = extras.get(ATTRIBUTES_ACTION_TYPE);
+            AttributesActionType actionType = AttributesActionType.fromName(actionName);
+            if (actionType == null)
+            {
+                throw new JSONException("Unknown attributes action type: " + actionName);
+            }
+            if (actionType == AttributesActionType.SET_ATTRIBUTES)
+            {
+                return setFromExtras(extras);
+            }
+            return deleteFromExtras(extras);
+        }
+
+        /**
+         * Decodes a set request without looking at the action type. The channel and update flags
+         * are read by presence of their keys.
+         */
+        public static AttributesRequest setFromExtras(Map<String, String> extras) throws JSONException
+        {
+            JSONArray jsonArr = new JSONArray(requirePayload(extras, ATTRIBUTES_EXTRAS_KEY));
+            List<Attribute> attributesList = AttributeJson.fromJSONArray(jsonArr);
+            return new AttributesRequest(AttributesActionType.SET_ATTRIBUTES, extras.get(ATTRIBUTES_REQUEST_ID_KEY),
+                    extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY), extras.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY), attributesList, null);
+        }
+
+        /**
+         * Decodes a delete request without looking at the action type. Keys are stored as a JSON
+         * array of strings and decoded with DeliveryChannelImpl.StringJson.
+         */
+        public static AttributesRequest deleteFromExtras(Map<String, String> extras) throws JSONException
+        {
+            JSONArray jsonArr = new JSONArray(requirePayload(extras, ATTRIBUTE_KEYS_EXTRAS_KEY));
+            List<String> keysList = DeliveryChannelImpl.StringJson.fromJSONArray(jsonArr);
+            return new AttributesRequest(AttributesActionType.DELETE_ATTRIBUTES, extras.get(ATTRIBUTES_REQUEST_ID_KEY),
+                    extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY), false, null, keysList);
+        }
+
+        private static String requirePayload(Map<String, String> extras, String key) throws JSONException
+        {
+            String payload = extras.get(key);
+            if (payload == null)
+            {
+                throw new JSONException("Missing " + key + " in queued attributes request");
+            }
+            return payload;
+        }
+    }
 }
